The splash screen's states are hard to follow in SplashViewModel. What the user sees while a download runs, after it fails and while the notices load is set piecemeal inside the methods that do the work, and undoing a failed download is split between the retry and the download itself. Each state should be described in one place, and the choice of step text should be readable at a glance. Texts, step numbers and the public fields stay as they are. One difference is wanted: any new download, not only a retry, leaves the retry button disabled.

Five of the observable fields here, visible, message, title, enabled and step, together describe one screen. The present code never treats them as one thing. retryUpdate writes enabled, download writes visible and title and calls showStep, the progress listener writes title, onDownloadFailed writes visible, title and enabled, and loadNotices calls showStep and writes title again. To learn what the screen looks like at some moment, I have to collect assignments from several methods whose real job is ordering the work.

The clearest symptom is the failed state. onDownloadFailed enters it with three writes: visible becomes false, title becomes the splashFailed text and enabled becomes true. Leaving it takes two methods. retryUpdate sets enabled back to false, and download sets visible back to true and title to null. Neither is a full inverse of the failure, so anyone who adds something to the failed state has to work out which of the two should reset it.

That split has a consequence beyond style. The comment in retryUpdate says the button is disabled so that it cannot start a second download while this one runs, but the guard sits only on the retry path. The comment at the top says start can choose a download too. If a download fails and start then leads to another one on the same view model, download shows the progress again and leaves enabled at true. The button stays usable during a running download, which is what the comment wants to prevent.

So I want one method per screen state, next to showStep, with the working methods calling them. showDownloading covers a download under way, showPercent the percentage, showDownloadFailed the failure and showNotices the last step. download, onDownloadFailed and loadNotices are then left with subscribing, logging and sequence, and the two halves of the failure, entering and leaving, can be read side by side.

I consider a single method taking a flag for running or failed, since visible and enabled are always opposites in these writes. I decide against it because the order of the writes differs. Going into a retry, enabled goes to false first; going into a failure, enabled goes to true last, after visible and title are in place. A callback on enabled, or code that waits for it to turn true, can therefore rely on the other two fields being ready. One shared body would have to break one of those orders, and two short methods keep both.

I also think about letting showStep clear title, since both the start of a download and the start of the notices clear it. That would be wrong. showStep is also the subscriber for the step numbers that downloadUpdates emits, so title would be wiped on every emitted step, and the last percentage would vanish as soon as saving begins. Today it stays until the notices start. I keep showStep away from title and say so in its comment, because the temptation will come back.

Clearing title also happens in a different order in the two places. download clears it before showing the step, while loadNotices shows the step and then clears it. Nothing probably depends on that, but folding both into a helper would reorder one of them for the sake of a single line. showDownloading and showNotices each keep the order they have now.

The other awkward piece is the step text, a nested conditional three levels deep inside the getString call. I move it into stepText, a static method with one early return per download step and the notices text as the fallback. A switch would look natural, but its labels need the ConnectivityUtils steps to be compile-time constants. They probably are, but plain comparisons need no such assumption. Any number that is not one of the three download steps still gets the notices text.

Take a failed download followed by a press on retry. After the failure visible is false, title holds the splashFailed text and enabled is true. Under the present lines retryUpdate sets enabled to false, then download sets visible to true, title to null, and step and message to the download step. Under the new lines retryUpdate only calls download, and showDownloading performs the same five writes in the same order before anything is subscribed. Nothing differs for that path.

Now take the same failure followed by start with true. The present lines end with visible true, title null, the download step and enabled still true. The new lines end with the same values except that enabled is false. On a first start enabled is already false, and an ObservableBoolean only notifies when its value changes, so the additional write there is silent. This is the one difference a caller can notice, and the task asks for it.

The percentage needs some care. The listener computes read * 100 / total, casts it to int and formats it, so 512 of 2048 gives 25. I leave that arithmetic in the lambda and hand showPercent the finished int. If the helper took read and total itself, I would have to pick parameter types for it and risk changing how the multiplication behaves for large files. The listener still runs on the download's thread and still writes title there, so the threading is as before.

One case I leave alone is reaching loadNotices straight after a failure without a download in between. The notices state touches step, message and title only, so visible and enabled would keep their failed values, exactly as they do now. Changing that would be a separate decision about what the screen should show, and it does not belong in a tidy-up.

Callers should need no change. The layout bindings read visible, message, enabled and title and call retryUpdate, and SplashActivity follows step and finished and uses STEP_NOTICES for its dots. All of those names, types and signatures remain, and everything I introduce is private. The comments that explain why something is cleared or disabled move with the writes they describe, and the one at the top of the file gains a sentence about where the screen state is written.

The existing tests already check the failed state, a retry through to finished with enabled false, and STEP_NOTICES at the end, and those should hold untouched. The case worth adding is a failure followed by start(true) on the same view model, checking straight after the call that enabled is false, visible is true and title is null. A second useful check is that title still holds its last percentage when the save step arrives, since that is what clearing it in showStep would break.

@@ -2,7 +2,9 @@
  * Takes the splash screen through getting the data ready. start chooses between a download and
  * going straight to the notices; download feeds step numbers from
  * ConnectivityUtils.downloadUpdates into showStep and on completion calls loadNotices, which
- * merges both notice loaders and sets finished once they end. The public observable fields are
+ * merges both notice loaders and sets finished once they end. What the screen looks like
+ * meanwhile is written by the show methods at the end of the class, one for each state, so the
+ * methods above them hold only the order of the work. The public observable fields are
  * read by the layout and by SplashActivity, and every subscription is handed to add from
  * BaseViewModel.
  */
@@ -49,6 +51,8 @@
      */
     public static final int STEP_NOTICES = ConnectivityUtils.STEP_INDEX + 1;
 
+    // visible, message, title, enabled and step describe one screen together, so only the show
+    // methods at the end of the class write them.
     public final ObservableBoolean visible = new ObservableBoolean(true);
     public final ObservableField<String> message = new ObservableField<>();
     public final ObservableField<String> title = new ObservableField<>();
@@ -86,8 +90,6 @@
     }
 
     public void retryUpdate() {
-        // Disabled first, so the retry button cannot start a second download while this one runs.
-        enabled.set(false);
         download();
     }
 
@@ -100,19 +102,12 @@
     }
 
     private void download() {
-        // Restores the progress and clears the failure text a previous attempt may have left, so a
-        // retry looks like a first try.
-        visible.set(true);
-        // The progress listener later fills title with read * 100 / total, e.g. 512 of 2048 read
-        // gives 25.
-        title.set(null);
+        showDownloading();
         // Step numbers emitted by downloadUpdates go to showStep, an error goes to
-        // onDownloadFailed, and completion continues to loadNotices.
-        showStep(ConnectivityUtils.STEP_DOWNLOAD);
-        // The listener is called on the download's thread; the fields pass the change to the
-        // binding, which rebinds on the main thread.
+        // onDownloadFailed, and completion continues to loadNotices. The listener turns the bytes
+        // into a percentage, e.g. 512 of 2048 read gives 25.
         add(ConnectivityUtils.downloadUpdates(context, realmApi, ApiClientFactory.createNoticeApi(context,
-                        (read, total, done) -> title.set(context.getString(StringIds.splashProgress, (int) (read * 100 / total)))))
+                        (read, total, done) -> showPercent((int) (read * 100 / total))))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::showStep, this::onDownloadFailed, this::loadNotices));
@@ -120,11 +115,8 @@
 
     private void onDownloadFailed(Throwable error) {
         Logger.logException(error, "Downloading the database failed");
-        // Nothing retries on its own; the user has to press the enabled button, which calls
-        // retryUpdate.
-        visible.set(false);
-        title.set(context.getString(StringIds.splashFailed));
-        enabled.set(true);
+        // Nothing retries on its own; the user has to press the button, which calls retryUpdate.
+        showDownloadFailed();
     }
 
     /**
@@ -132,9 +124,7 @@
      * a failure here is logged and the search screen opens all the same.
      */
     private void loadNotices() {
-        // title may still hold the last download percentage, so it is cleared here.
-        showStep(STEP_NOTICES);
-        title.set(null);
+        showNotices();
         // ignoreElements keeps only completion, so the loaders' values are not used here. An error
         // from either loader ends the merge early and disposes the other, and onErrorComplete
         // returning true turns it into completion, so finished is set in either case.
@@ -148,13 +138,62 @@
                 .subscribe(() -> finished.set(true)));
     }
 
+    /**
+     * A download under way. Undoes everything showDownloadFailed sets, so a new attempt looks like
+     * a first try.
+     */
+    private void showDownloading() {
+        // Disabled first, so the retry button cannot start a second download while this one runs.
+        enabled.set(false);
+        visible.set(true);
+        title.set(null);
+        showStep(ConnectivityUtils.STEP_DOWNLOAD);
+    }
+
+    /**
+     * Called on the download's thread; the field passes the change to the binding, which rebinds
+     * on the main thread.
+     */
+    private void showPercent(int percent) {
+        title.set(context.getString(StringIds.splashProgress, percent));
+    }
+
+    /**
+     * The progress gives way to the failure text and the retry button. The button is enabled last,
+     * when the rest of the state is in place.
+     */
+    private void showDownloadFailed() {
+        visible.set(false);
+        title.set(context.getString(StringIds.splashFailed));
+        enabled.set(true);
+    }
+
+    private void showNotices() {
+        showStep(STEP_NOTICES);
+        // title may still hold the last download percentage, so it is cleared here.
+        title.set(null);
+    }
+
+    /**
+     * Leaves title alone: the last percentage stays while the download is saved and indexed.
+     */
     private void showStep(int current) {
+        step.set(current);
+        message.set(context.getString(stepText(current)));
+    }
+
+    private static int stepText(int current) {
+        if (current == ConnectivityUtils.STEP_DOWNLOAD) {
+            return StringIds.splashStepDownload;
+        }
+        if (current == ConnectivityUtils.STEP_SAVE) {
+            return StringIds.splashStepSave;
+        }
+        if (current == ConnectivityUtils.STEP_INDEX) {
+            return StringIds.splashStepIndex;
+        }
         // Any step that is not one of the three download steps shows the notices text,
         // STEP_NOTICES included.
-        step.set(current);
-        message.set(context.getString(current == ConnectivityUtils.STEP_DOWNLOAD ? StringIds.splashStepDownload
-                : current == ConnectivityUtils.STEP_SAVE ? StringIds.splashStepSave
-                : current == ConnectivityUtils.STEP_INDEX ? StringIds.splashStepIndex
-                : StringIds.splashStepNotices));
+        return StringIds.splashStepNotices;
     }
 }
